When the referral endpoint answers with nothing while the device is online, the cached referral records are wiped and no cached list is parsed, so the screen has nothing fresh to show. The next offline visit has nothing either. A failed fetch should keep the last good copy and show it, as offline does.

In the online branch, doInBackground fetches with NetConnector.getWithRedirect and parses only when the result is non-null. It then stores the result under "refer_record" regardless. A null result therefore goes to putString, which removes the key, followed by commit. onPostExecute then reads SessionDataSource without any parse having happened in this run, so it shows whatever was left from before or falls back to message 0. Because the cache is now gone, the offline branch finds "" next time and skips parsing as well. One empty answer from the server costs the user both the current view and the saved copy.

The fix belongs in doInBackground. A null response should be treated like being offline. The cache stays untouched, and the cached text is parsed into SessionDataSource so that onPostExecute finds a list. I could copy the offline branch's read-and-parse block into the online branch, but that would give two copies of the same logic. Instead I move that block into a small private static method. The offline branch calls it, and so does the online branch when json is null, returning right after without reaching putString. The exception path already returns early and keeps the stored copy, so it stays as it is. The comment above the fetch currently says a null value removes the key, which stops being true, so I rewrite it. The offline comment moves into the helper along with its code.

Take an online run where the endpoint returns null and "refer_record" holds an earlier JSON string. Today that string is removed and nothing is parsed. With the change, the string stays and is parsed, so onPostExecute sizes and fills the list from it. If the cache is empty as well, the helper skips parsing exactly as offline does today. A successful non-null fetch is parsed and stored just as before.

A test should cover three cases. An online null response must leave "refer_record" unchanged and must populate SessionDataSource from it. A non-null response must still overwrite the cache. The offline path must behave as it does today.

@@ -46,8 +46,8 @@
                 sb.append("/api/mobile/referral/1.0/referralRecord");
                 sb.append(SessionManager.getTokenQuery());
 
-                // A null response skips parsing but is still stored below, and a null value
-                // removes the "refer_record" key.
+                // A null response skips parsing here; the stored copy is then kept and shown
+                // instead, as offline.
                 json = NetConnector.getWithRedirect(sb.toString(), false);
                 DebugUtils.ensureReady();
                 if (json != null) {
@@ -60,23 +60,31 @@
                 // Keep the stored response when the online request or parse fails.
                 return null;
             }
+            if (json == null) {
+                parseCachedRecords();
+                return null;
+            }
             // commit writes synchronously, which suits this background thread.
             SessionManager.prefsEditor.putString("refer_record", json);
             SessionManager.prefsEditor.commit();
         } else {
-            // An empty or missing cached copy is not parsed, and a JSON error there is only
-            // printed.
-            String string = SessionManager.prefs.getString("refer_record", "");
-            if (!string.equals("")) {
-                try {
-                    SessionDataSource.getInstance();
-                    SessionDataSource.parseSessionJson(string);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+            parseCachedRecords();
+        }
+        return null;
+    }
+
+    private static void parseCachedRecords() {
+        // An empty or missing cached copy is not parsed, and a JSON error there is only
+        // printed.
+        String string = SessionManager.prefs.getString("refer_record", "");
+        if (!string.equals("")) {
+            try {
+                SessionDataSource.getInstance();
+                SessionDataSource.parseSessionJson(string);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
         }
-        return null;
     }
 
     @Override
